When both adjust flags are set, the view ignores the standard android:maxWidth and android:maxHeight attributes, so an image can grow past the cap set in the layout. This is worst in a vertical scroll container, where the height is unbounded. Both caps should limit the scaled size.

With both adjustWidth and adjustHeight set, onMeasure works out a scale factor from availableWidth and availableHeight. It then passes EXACTLY specs to super.onMeasure. ImageView only applies its own maxWidth/maxHeight through adjustViewBounds, and an EXACTLY spec leaves it no room to apply them. So these attributes do nothing here. When the height spec is UNSPECIFIED, the scale is simply widthDiff, and nothing can bound the height at all. Take a vertical scroll container with width EXACTLY 300, no padding, a 600x400 drawable and android:maxHeight="150". Today the scale is 0.5 and the view is measured at 300x200.

I want to respect the attributes ImageView already reads, not invent a new one. A new styleable would also need an attrs.xml entry. getMaxWidth() and getMaxHeight() return Integer.MAX_VALUE when unset, and I use that value as the "not set" signal. This probably assumes a minSdk of 16 or higher, which still has to be checked. ImageView compares these limits against the size including padding, so I subtract the padding before comparing with availableWidth/availableHeight. A limit that is not larger than the padding is ignored, just as the reference-view block ignores non-positive limits.

The clamp lives only inside the both-axes branch. The single-axis branches pass one incoming spec through unchanged. Clamping there would make the computed dimension disagree with the passed-through one. An unset limit keeps today's behaviour exactly.

A set limit also changes which bounds count. An UNSPECIFIED dimension with a limit becomes bounded, and its available size becomes the limit. The scale selection therefore checks "bounded" flags rather than the raw spec modes. It keeps the old precedence when neither dimension is bounded. In the scroll example the height is then bounded at 150, and heightDiff is 0.375. The minimum of 0.5 and 0.375 gives a 225x150 view. Now take width and height both EXACTLY 300 with maxWidth 240. Before, the factors are 0.5 and 0.75, giving 300x200. After, the width drops to 240, the factor is 0.4, and the result is 240x160. Tests should pin down both cases, plus padding being counted inside the limit and unset limits leaving the result unchanged. The comment about unspecified sizes has to mention the new exception.

@@ -12,6 +12,8 @@
 /**
  * ImageView that will be scaled according to its image ratio.
  * Scaling is done manually during onMeasure().
+ * When both the width and the height are adjusted, android:maxWidth and android:maxHeight
+ * (including padding) limit the scaled size as well.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -102,14 +104,31 @@
 				final double originalWidth = d.getIntrinsicWidth();
 				final double originalHeight = d.getIntrinsicHeight();
 				if ((originalWidth > 0.0) && (originalHeight > 0.0)) {
+					boolean widthBounded = (widthSpecMode != View.MeasureSpec.UNSPECIFIED);
+					boolean heightBounded = (heightSpecMode != View.MeasureSpec.UNSPECIFIED);
+					// android:maxWidth and android:maxHeight include the padding, as in ImageView.
+					// Integer.MAX_VALUE means the limit is not set.
+					if ((this.getMaxWidth() != Integer.MAX_VALUE) && (this.getMaxWidth() > totalHorizontalPadding)) {
+						final double maxWidthLimit = this.getMaxWidth() - totalHorizontalPadding;
+						if ((!widthBounded) || (availableWidth > maxWidthLimit))
+							availableWidth = maxWidthLimit;
+						widthBounded = true;
+					}
+					if ((this.getMaxHeight() != Integer.MAX_VALUE) && (this.getMaxHeight() > totalVerticalPadding)) {
+						final double maxHeightLimit = this.getMaxHeight() - totalVerticalPadding;
+						if ((!heightBounded) || (availableHeight > maxHeightLimit))
+							availableHeight = maxHeightLimit;
+						heightBounded = true;
+					}
 					final double widthDiff = Math.abs(availableWidth / originalWidth);
 					final double heightDiff = Math.abs(availableHeight / originalHeight);
 					// The smaller factor keeps the image inside both bounds. For example, 300x300
 					// available and a 600x400 image give factors 0.5 and 0.75, so the view is
 					// measured at 300x200 plus padding. An unspecified size (e.g. the height in a
-					// vertical scroll container) is no bound, so the other factor is taken.
-					final double scale = (heightSpecMode == View.MeasureSpec.UNSPECIFIED) ? widthDiff
-							: (widthSpecMode == View.MeasureSpec.UNSPECIFIED) ? heightDiff : Math.min(widthDiff, heightDiff);
+					// vertical scroll container) is no bound unless a max size is set for it, so
+					// the other factor is taken.
+					final double scale = (!heightBounded) ? widthDiff
+							: (!widthBounded) ? heightDiff : Math.min(widthDiff, heightDiff);
 					super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)((originalWidth * scale) + 0.5) + totalHorizontalPadding, View.MeasureSpec.EXACTLY),
 							View.MeasureSpec.makeMeasureSpec((int)((originalHeight * scale) + 0.5) + totalVerticalPadding, View.MeasureSpec.EXACTLY));
 				} else
